The check that a window's texts stand apart, and the lookup of a shown text by its words, do far more work than the view tree calls for. The check goes over the whole tree twice, and at each view it climbs back to the top to learn whether the view is shown. The lookup searches hidden branches to the bottom. Tests call both on full screens, often while waiting, so the cost repeats. Make both cheaper on deep and large screens, with the same views found, and the same faults reported in the same order and words.

assertTextsApart gathers its material in two passes. collectTexts walks from the root and keeps every text view that has words, then collectSilentControls walks from the same root and notes shown controls without words. Both passes visit nearly the same views and ask nearly the same opening questions, so a screen pays for its tree twice before any text is compared with another.

The larger cost is the opening question itself. Both walks call isShown on every view, and isShown is not a local test: it reads the view's own visibility and then climbs parent by parent until it meets something hidden or leaves the views at the top. The recursion has just come down through those same parents and has already found each of them shown. So every view pays for its depth again, to learn something the walk already knows.

A small tree shows the scale. Take a window root, nine nested groups and one text, eleven views in a chain, all visible, opaque and of some size. Today the root reads one visibility, its child two, and the text eleven, which is 66 reads in one pass and 132 in both. If a view is asked only about itself, the same chain costs eleven reads, plus the single climb for the root at the start.

This rests on how isShown is defined: a child of a shown parent is shown exactly when its own visibility is VISIBLE. The one fact that can't be had from the walk is whether the root is shown, since it may hang under a hidden parent or not be attached at all. So assertTextsApart asks root.isShown() once, and only then starts the walk. When the root is not shown, both lists stay empty, which is also what the two present walks give.

I fold the two walks into one, collectShown, but their stopping rules differ and that needs care. Both stop at a hidden or fully transparent view. Only the control walk also stops at a view whose width or height is 0. If the joint walk stopped there too, a text inside a collapsed row would silently drop out of the check, and that would loosen it. If it ignored size altogether, wordless controls inside a collapsed row would become new faults.

So the walk carries a boolean downwards that says whether the view and everything above it has size. Take a visible row of height 0 holding a text "Total" and a clickable text with no words and no icon. Today "Total" reaches the texts list and the empty control is never looked at. In the joint walk room turns false at the row and stays false below it, "Total" is still put in the list, and the empty control is not reported because the fault now needs both room and silent. I keep the comparison with 0 as it stands, rather than making it greater than 0, so that an oddly laid out view is judged as before.

The order of the faults has to hold as well, because they end up in what a person reads when a test fails. Silent controls are noted parent first and child by child, and they go into faults before the loop over the texts runs. The joint walk keeps that order: it only puts entries in faults for controls, it does so at the same point relative to the children, and the loop over texts still starts after it has finished. For that, faults merely has to be created before the walk instead of after drawn and drawnTexts.

The test for words is the next needless expense. getText().toString().trim() makes a string of the content, which for editable text is a fresh copy, and perhaps a second one for the trim, only to ask whether anything is left. TextUtils.getTrimmedLength answers that in place, and it drops the same characters as trim does, those up to and including the space. A text of two spaces and a newline counts as empty under both, and a lone non-breaking space counts as words under both. The question is asked in three spots, so it gets one small helper, hasWords.

For a button or clickable text, the present lines fetch getCompoundDrawablesRelative and getCompoundDrawables first, each of which hands back a new array, and only then look at the words. Nearly every control on a real screen has words, so those arrays are nearly always made for nothing. I ask for the words first and look for an icon only when there are none. Both kinds of drawable still count, so a control with only a start icon or only a left icon is still not a fault.

hasWordsOrIcon has the same climbing habit. It is entered for a view that the walk has already found visible, under parents that are shown, and then it recurses into the children. The view's own visibility is therefore enough there too. It does mean that the method relies on its starting view being shown, and I put that in its comment so that nobody calls it on an arbitrary view later.

shownText is the other place worth the effort, because tests probably ask it repeatedly while they wait for a screen to settle. It checks isShown only on text views and never on groups, so a hidden page is searched down to its last leaf, and each text view in it climbs up to the hidden parent before being turned down. Nothing under a hidden group can be the answer. With a hidden page of 200 views, today's search visits all 200 of them. The new one stops at the page itself, and the result is the same, since a text there would fail isShown anyway.

The public method must keep its contract, so it stays as the entry point and the recursion moves to a private shownTextIn. One detail is easy to break: today a null view falls through both instanceof tests and gives null. The search test guards against null itself before it asks for its words, but another caller may well pass the result of a failed findViewById. The entry therefore answers null for a null view before it calls isShown. Matches are still found parent first and in child order, so the first of two equal texts remains the one returned.

I considered remembering the shown state of views in a map, which would leave the two walks as they are. It would need allocation per view and care about staleness between calls, while the recursion already holds the answer for free. I also leave the frame drawn before the collection as it is. It allocates a bitmap of the window's size, but a smaller target could let groups outside its clip go undrawn, and the draw is there so that a sliding page finishes.

The tests should pin down results rather than speed. I would want a collapsed row with a text and an empty control, to show that only the control is passed over. A wordless control with just a start icon should pass, and one with neither should be reported. For shownText, the same words in a hidden group and in a visible one should give the visible view, and a null view or a root under a hidden parent should give null. The cart and delivery tests, which run the text check on real windows, should pass unaltered.

@@ -198,13 +198,26 @@
 
     /** The text view under the window's view that shows these words (its own view and parents shown), null when none does. */
     public static android.widget.TextView shownText(View view, String words) {
-        if (view instanceof android.widget.TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return shownTextIn(view, words);
+    }
+
+    /** As shownText, for a view whose parents are all shown: its own visibility then tells whether it is shown, and
+     *  nothing under a hidden view is searched. */
+    private static android.widget.TextView shownTextIn(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && view.getWidth() > 0 && view.getHeight() > 0
                 && words.contentEquals(((android.widget.TextView) view).getText())) {
             return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.TextView found = shownText(((android.view.ViewGroup) view).getChildAt(i), words);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = shownTextIn(group.getChildAt(i), words);
                 if (found != null) {
                     return found;
                 }
@@ -224,11 +237,12 @@
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         List<android.widget.TextView> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> faults = new ArrayList<>();
+        if (root.isShown()) {
+            collectShown(root, true, texts, faults);
+        }
         List<android.graphics.Rect> drawn = new ArrayList<>();
         List<CharSequence> drawnTexts = new ArrayList<>();
-        List<String> faults = new ArrayList<>();
-        collectSilentControls(root, faults);
         for (android.widget.TextView tv : texts) {
             android.text.Layout layout = tv.getLayout();
             int[] at = new int[2];
@@ -280,42 +294,27 @@
         }
     }
 
-    private static void collectTexts(View view, List<android.widget.TextView> into) {
-        if (!view.isShown() || view.getAlpha() == 0f) {
+    /** One walk of what is shown: the texts that have words go into texts, the controls with no words into faults. The
+     *  view's parents are all shown, so its own visibility tells whether it is (isShown would climb to the top at each
+     *  view). Under a parent with no size (parentRoom false) texts are still collected, silent controls are not. */
+    private static void collectShown(View view, boolean parentRoom, List<android.widget.TextView> texts, List<String> faults) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().trim().length() > 0) {
-            into.add((android.widget.TextView) view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), into);
-            }
-        }
-    }
-
-    private static void collectSilentControls(View view, List<String> faults) {
-        if (!view.isShown() || view.getAlpha() == 0f || view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+        boolean room = parentRoom && view.getWidth() != 0 && view.getHeight() != 0;
+        if (view instanceof android.widget.TextView && hasWords((android.widget.TextView) view)) {
+            texts.add((android.widget.TextView) view);
         }
         boolean silent = false;
         if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)
                 && !(view instanceof android.widget.CompoundButton)
                 && (view instanceof android.widget.Button || view.isClickable())) {
             android.widget.TextView tv = (android.widget.TextView) view;
-            boolean icon = false;
-            for (android.graphics.drawable.Drawable d : tv.getCompoundDrawablesRelative()) {
-                icon |= d != null;
-            }
-            for (android.graphics.drawable.Drawable d : tv.getCompoundDrawables()) {
-                icon |= d != null;
-            }
-            silent = tv.getText().toString().trim().isEmpty() && !icon;
+            silent = !hasWords(tv) && !hasIcon(tv);
         } else if (view instanceof com.nordevel.salt.views.buttons.Button) {
             silent = !hasWordsOrIcon(view);
         }
-        if (silent) {
+        if (room && silent) {
             String id = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                     : view.getResources().getResourceEntryName(view.getId());
             faults.add(id + " is a shown control with no words");
@@ -323,17 +322,37 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectSilentControls(group.getChildAt(i), faults);
-            }
-        }
-    }
-
+                collectShown(group.getChildAt(i), room, texts, faults);
+            }
+        }
+    }
+
+    /** Whether the text is more than blanks (as String.trim counts them), told without copying it. */
+    private static boolean hasWords(android.widget.TextView tv) {
+        return android.text.TextUtils.getTrimmedLength(tv.getText()) > 0;
+    }
+
+    private static boolean hasIcon(android.widget.TextView tv) {
+        for (android.graphics.drawable.Drawable d : tv.getCompoundDrawablesRelative()) {
+            if (d != null) {
+                return true;
+            }
+        }
+        for (android.graphics.drawable.Drawable d : tv.getCompoundDrawables()) {
+            if (d != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a shown view in it, has words or an icon; the view's parents are all shown. */
     private static boolean hasWordsOrIcon(View view) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof android.widget.TextView) {
-            return !((android.widget.TextView) view).getText().toString().trim().isEmpty();
+            return hasWords((android.widget.TextView) view);
         }
         if (view instanceof android.widget.ImageView) {
             return ((android.widget.ImageView) view).getDrawable() != null;
